Fonts referenced through the tbugcustomfont attribute only load when the exact file name, extension included, is written. A layout that says "Roboto-Regular" instead of "Roboto-Regular.ttf", or copies the asset path as "fonts/MyFont.ttf", quietly gets no font and only a log line. Font names should resolve the way people naturally write them: without an extension, with a .ttf or .otf file behind them, and with or without a leading fonts/ folder. Names that work today must keep loading the same file. The error message and the comments should describe what is accepted.

Today getFont looks the name up in fontMap. On a miss it builds exactly one path, "fonts/" + fontname, and passes it to Typeface.createFromAsset inside a try block. Any exception is logged with a message saying the full file name must be given, and the method returns null. The whole burden of spelling the asset is on whoever writes the layout XML or the theme style. The attribute value is used verbatim.

That is brittle in two ordinary ways. First, people often write a font by its family name, "Roboto-Regular", and forget the extension; the lookup becomes "fonts/Roboto-Regular", which does not exist. Second, someone who looks at the assets folder may write "fonts/MyFont.ttf", and the lookup becomes "fonts/fonts/MyFont.ttf". In both cases the view silently falls back to the default typeface. The only sign is an error line in the log.

I want getFont to try a short, ordered list of candidate asset paths and stop at the first one that loads. The name is trimmed and a leading "fonts/" is stripped. The first candidate is always the name exactly as given, so every name that loads today resolves to the same file as before and nothing shifts for existing layouts. Only when the name does not already end in a known font extension are ".ttf" and then ".otf" appended as further candidates. I keep the extensions in a small static array so the order is explicit and the error message can name them.

I considered a simpler rule: append ".ttf" whenever the name contains no dot. That breaks for names like "Roboto.Medium", where the dot is part of the family name and not an extension. Checking the suffix against the known extensions avoids that. The check is case-insensitive through toLowerCase with Locale.US, so "MyFont.TTF" is treated as already having an extension. Trying the literal name first also covers odd files that have no extension at all. Another approach is calling AssetManager.list on the fonts folder and matching against the listing. That adds an IOException path and a directory scan, all to answer something that a couple of createFromAsset attempts answer directly, so I am not taking it.

Each attempt goes through a small loadFromAsset helper. It fetches the AssetManager from the context and calls createFromAsset inside the same catch-all try that exists today, returning null on failure. Keeping the getResources call inside the try matters. Today a failure anywhere in that chain, including a broken context, ends up in the catch and yields null. Pulling it out of the try would turn that into a thrown exception for the views' constructors. With it inside, the outward contract of getFont stays the same: it returns a Typeface or null, and never throws.

The cache key stays the name exactly as the caller passed it, not the resolved path. That way the second lookup for "Roboto-Regular" is a single map hit. Only a successful load is stored, which keeps the existing behaviour that a failing name is retried on every call. The fontMap comment already says that, and I extend it to say what the key is. A consequence worth noting is that "Roboto-Regular" and "Roboto-Regular.ttf" become two cache entries pointing at two Typeface objects for the same file. That costs a little memory but is harmless, and normalising keys would complicate the one-lookup fast path for little gain.

The error log changes. It now says fonts must sit under assets/fonts as .ttf or .otf files, because "full file name must be provided" is no longer true. It is logged once per failed lookup, after all candidates are exhausted, rather than once per attempt, so a missing font produces one line as it does now. The file header comment also gains a sentence about the accepted forms. The comment inside getFont about needing the extension moves into the candidate helper and is rewritten to describe the order of attempts.

Edge cases. A whitespace-only name passes TextUtils.isEmpty in getTypeface. After trimming it becomes empty, so the candidates are "fonts/", "fonts/.ttf" and "fonts/.otf". All fail and the result is null with a log line, just as "fonts/  " failed before. A name that is exactly "fonts/" behaves the same way. A name with surrounding spaces such as " MyFont.ttf " now loads, where it used to fail; that is a deliberate loosening. getTypeFace and the public getTypeface are untouched. The views that call getTypeFace with their attribute set and default style keep compiling and receive either a Typeface or null as before. The new imports are ArrayList, List and Locale from the standard library.

To make the behaviour concrete, take "Roboto-Regular" with only fonts/Roboto-Regular.ttf in the assets. Today the path tried is "fonts/Roboto-Regular", createFromAsset throws, the error is logged and null comes back. With the change, "fonts/Roboto-Regular" fails quietly, "fonts/Roboto-Regular.ttf" loads, and the Typeface is cached under "Roboto-Regular". Take "fonts/MyFont.ttf". Today it becomes "fonts/fonts/MyFont.ttf" and fails. Now the prefix is stripped, "fonts/MyFont.ttf" is tried first and loads, and because the name already ends in ".ttf" no other candidate is even generated.

A test should pin down several things. A name with its extension resolves to the same asset as before and nothing else is tried. A bare name picks the ".ttf" file over the ".otf" one when both exist, and falls back to ".otf" when only that exists. A leading "fonts/" is ignored. Uppercase extensions count as extensions. A missing font returns null with exactly one error line and is not cached, so adding the asset later and calling again succeeds. It is also worth asserting that a repeated call for the same bare name returns the identical cached instance.

One assumption I rely on is that createFromAsset throws for a missing asset rather than returning some default typeface. That is probably true across the supported platform versions, since the current catch block is built on the same assumption. If some version did return a default instead, the first candidate would always "succeed". That still has to be checked on the oldest supported level before relying on the fallback order.

@@ -2,7 +2,8 @@
  * Loads fonts from assets/fonts and caches them by file name in a lazily created singleton, so
  * each font is read once per process. Views pass their XML attributes to getTypeFace. It reads the
  * tbugcustomfont attribute and hands the name to getTypeface, which returns null for an empty name
- * or a font that fails to load.
+ * or a font that fails to load. A name may be written with or without its .ttf or .otf extension
+ * and with or without a leading fonts/ folder.
  */
 package com.sysabex.tbug.util;
 
@@ -16,14 +17,18 @@
 
 import com.sysabex.tbug.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class TypefaceUtil
 {
 	private static TypefaceUtil instance;
 
 	/**
-	 * Only successful loads are stored, so a name that fails is retried on every call.
+	 * Only successful loads are stored, keyed by the name exactly as the caller passed it, so a name
+	 * that fails is retried on every call.
 	 */
 	private HashMap<String, Typeface> fontMap = new HashMap<>();
 
@@ -80,26 +85,86 @@
 
 	private static final String TAG = "TypefaceUtil";
 
+	private static final String FONT_DIR = "fonts/";
+
+	/**
+	 * Extensions tried, in this order, when a font name is given without one.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
 	private Typeface getFont( Context context, String fontname )
 	{
 		Typeface tempTypeface = fontMap.get( fontname );
 
 		if ( tempTypeface == null )
 		{
-			try
+			for ( String path : getCandidatePaths( fontname ) )
 			{
-				AssetManager assets = context.getResources().getAssets();
-				// The full file name including its extension is needed: "MyFont.ttf" is read from
-				// "fonts/MyFont.ttf".
-				tempTypeface = Typeface.createFromAsset( assets, "fonts/" + fontname );
+				tempTypeface = loadFromAsset( context, path );
+				if ( tempTypeface != null )
+				{
+					break;
+				}
+			}
+
+			if ( tempTypeface != null )
+			{
 				fontMap.put( fontname, tempTypeface );
 			}
-			catch ( Exception e )
+			else
 			{
-				Log.e( TAG, "Fonts must be stored under assets/fonts and full file name must be provided : " + fontname );
-				tempTypeface = null;
+				Log.e( TAG, "Fonts must be stored under assets/fonts as .ttf or .otf files : " + fontname );
 			}
 		}
 		return tempTypeface;
 	}
+
+	private static Typeface loadFromAsset( Context context, String path )
+	{
+		try
+		{
+			AssetManager assets = context.getResources().getAssets();
+			return Typeface.createFromAsset( assets, path );
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
+	private static List<String> getCandidatePaths( String fontname )
+	{
+		String name = fontname.trim();
+		if ( name.startsWith( FONT_DIR ) )
+		{
+			name = name.substring( FONT_DIR.length() );
+		}
+
+		// The name as written is always tried first, so "MyFont.ttf" is still read from
+		// "fonts/MyFont.ttf". Without a known extension, "MyFont" also tries "fonts/MyFont.ttf"
+		// and then "fonts/MyFont.otf".
+		List<String> paths = new ArrayList<>();
+		paths.add( FONT_DIR + name );
+		if ( !hasFontExtension( name ) )
+		{
+			for ( String extension : FONT_EXTENSIONS )
+			{
+				paths.add( FONT_DIR + name + extension );
+			}
+		}
+		return paths;
+	}
+
+	private static boolean hasFontExtension( String name )
+	{
+		String lowerName = name.toLowerCase( Locale.US );
+		for ( String extension : FONT_EXTENSIONS )
+		{
+			if ( lowerName.endsWith( extension ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
